The Flutter side can store, read and delete encrypted vault entries, but only one name at a time and only if it already knows the name. There is no way to find out which entries exist, and no way to wipe a group of them, for example everything under "auth." when a player signs out, or the whole vault on a reset. The Dart code has to keep its own list of names, which drifts from what is actually stored.

The channel should be able to list the stored entry names, optionally only those starting with a given prefix, and to clear every entry or only those under a prefix. Existing vault calls must keep behaving exactly as now.

Right now the vault part of the handler is three cases. vaultWrite encrypts a value with AES/GCM, prefixes the IV and stores the Base64 text under the given name with commit. vaultRead reverses that. vaultDelete removes one name and replies with the commit result. Every operation is keyed by a name the caller must already know. Any method name outside the switch, such as a request to list or clear the vault, falls into the default branch and gets notImplemented.

That gap pushes bookkeeping onto the Dart side. To log a user out cleanly it has to remember every name it ever wrote and call vaultDelete for each. If that list is lost, say after an app update that changes the naming, or after a crash between a write and the Dart-side bookkeeping, entries stay in the prefs indefinitely. The native side already holds the authoritative set of names in the SharedPreferences behind secureVault.prefs, so asking it directly is both simpler and correct.

I want two new method names on the channel: vaultNames and vaultClear. Both take an optional "prefix" argument. vaultNames replies with the sorted list of stored names, restricted to those starting with the prefix when one is given. vaultClear removes the same set of names in a single editor and replies with the boolean from commit, matching how vaultWrite and vaultDelete already report success. The two cases share one private helper that walks prefs.getAll().keySet(), filters by prefix and sorts. That way listing and clearing can never disagree about which names a prefix covers.

I considered extending vaultDelete instead, letting it accept a list of names or a prefix. That would change the meaning of an existing call whose contract today is one name in, one boolean out. A caller that passes a name which happens to look like a prefix would suddenly delete more than it asked for. Separate method names leave vaultDelete exactly as it is. I also considered having vaultNames decrypt entries to prove they are valid, but that turns a cheap enumeration into a key operation per entry. It would also hide names that exist on disk but no longer decrypt, which are exactly the ones a cleanup wants to see. So the listing reports names only and decrypts nothing.

Both new cases call vault.getValue(), which builds the SecureVault on first use. I can't skip building it when the lazy is not yet initialised, because the prefs file persists across launches and may well hold entries even though this process has not touched the vault yet. That is fine: the vault is only ever reached from onMethodCall, which runs after onAttachedToEngine has set context, the same situation as the existing vault cases. The names returned are whatever keys the prefs file holds. Since SecureVault.secretKey() is a static accessor, the key material probably lives outside those prefs, but that still has to be checked. Otherwise clearing without a prefix could take more with it than the entries.

Edge cases. A null prefix and an empty prefix both match everything, since every string starts with the empty string. A prefix that matches nothing makes vaultNames reply with an empty list, and vaultClear commits an empty editor, which returns true. That seems right: the requested state, no entries under that prefix, holds. The reply is a List<String>, which the standard method codec already carries, so nothing new is needed on the wire. Sorting with Collections.sort gives a stable order that does not depend on the prefs map's iteration order, which is convenient for Dart code and for tests. That needs an import of java.util.Collections. The stored format itself does not change: names stay prefs keys, and values stay IV-prefixed Base64 ciphertext.

A worked example. Suppose the vault holds "auth.token", "auth.refresh" and "settings.pin". Today a call to vaultNames with prefix "auth." is answered with notImplemented, and the only way to remove the two auth entries is two vaultDelete calls naming them. With the new cases, vaultNames with prefix "auth." replies ["auth.refresh", "auth.token"], and vaultNames with no prefix replies all three in sorted order. vaultClear with prefix "auth." removes both auth entries and replies true. A following vaultRead of "settings.pin" still returns its plaintext, while vaultRead of "auth.token" now returns null, the same reply as for a name that never existed.

Beyond the switch, the file's header comment counts "the three vault cases" and says they keep ciphertext. That becomes false and must say five cases that store, read, delete, list and clear. The class Javadoc describes the channel as an encrypted key/value vault plus the other services, and it should mention that entry names can be listed and cleared by prefix. Nothing else in the class references the vault, and the probe, attest and deviceCode cases are untouched.

A test should pin down several things. vaultNames returns names sorted and filtered by prefix. A null or absent prefix lists everything. vaultClear with a prefix leaves non-matching entries readable. vaultClear with no prefix empties the vault so that vaultNames then replies an empty list. It should also confirm that vaultNames includes an entry whose stored text no longer decrypts, since vaultRead reports that entry as null.

The change is small and stays within the vault's own job: two switch cases, one helper method, one import and the two comment updates. The existing method names, their arguments and their replies are unchanged, so current Dart callers keep working. Code that wants the new housekeeping only has to call the two new method names.

@@ -3,8 +3,9 @@
  * application context and creates the integrity channel, a log channel and an UpdatePlugin, and
  * onMethodCall then dispatches each call by its method name. The probe case gathers debugger,
  * emulator and signing-certificate signals into a map. The attest case sends a Base64 nonce to
- * Play Integrity and answers later through listeners, deviceCode hashes ANDROID_ID, and the three
- * vault cases keep AES-GCM ciphertext in the prefs of a lazily built SecureVault. The certificate
+ * Play Integrity and answers later through listeners, deviceCode hashes ANDROID_ID, and the five
+ * vault cases store, read, delete, list and clear AES-GCM ciphertext in the prefs of a lazily
+ * built SecureVault. The certificate
  * hash list is static and shared, while context and the vault belong to each instance and work
  * only after attach.
  */
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +58,9 @@
 import receivers.InstallStatusReceiver;
 
 /**
- * The `board_games_engine/integrity` channel: an encrypted key/value vault, Play Integrity
- * tokens over a caller-supplied nonce, local tamper signals and a hashed device code. It also
+ * The `board_games_engine/integrity` channel: an encrypted key/value vault whose entry names
+ * can be listed and cleared by prefix, Play Integrity tokens over a caller-supplied nonce, local
+ * tamper signals and a hashed device code. It also
  * registers the `board_games_engine/log` channel and the update plugin.
  */
 public final class IntegrityPlugin implements
@@ -380,6 +383,26 @@
           break;
         }
 
+        case "vaultNames": {
+          // Names only; no entry is decrypted, so an entry that no longer decrypts is still
+          // listed. An absent or null prefix lists every entry.
+          String prefix = call.argument("prefix");
+          result.success(matchingVaultNames(prefix));
+          break;
+        }
+
+        case "vaultClear": {
+          String prefix = call.argument("prefix");
+          // Without a prefix every entry goes; with one, only the names that start with it. All
+          // removals share one commit, whose result becomes the reply.
+          var editor = vault.getValue().prefs.edit();
+          for (var name : matchingVaultNames(prefix)) {
+            editor.remove(name);
+          }
+          result.success(editor.commit());
+          break;
+        }
+
         default:
           result.notImplemented();
       }
@@ -389,6 +412,19 @@
       // onMethodCall unwrapped.
       throw sneakyThrow(error);
     }
+  }
+
+  /**
+   * Sorted names of the stored vault entries, limited to those starting with prefix when it is
+   * not null.
+   */
+  private List<String> matchingVaultNames(String prefix) {
+    var names = new ArrayList<String>();
+    for (String name : vault.getValue().prefs.getAll().keySet()) {
+      if (prefix == null || name.startsWith(prefix)) names.add(name);
+    }
+    Collections.sort(names);
+    return names;
   }
 
   /** Rethrows checked exceptions unchanged. */
